The shake list mixes up pages when more than one request is in flight. The reload flag and page number live in fields that every pull overwrites. A reply is therefore read with whatever the latest pull left behind, and a late reply can append page 1 to rows that are already shown. The page number is also moved before the reply arrives. A reply with a non-1 code or broken JSON then silently skips a page on the next pull-up. Each reply should be applied only if it answers the newest request. The page number should move only when rows are really shown.

Today the reload flag, isRefresh, and the page counter, currPageNum, are plain fields. The pull callbacks set both fields and then send a request, and the response handlers read them back whenever the reply happens to arrive. onPullDownToRefresh sets isRefresh to true and currPageNum to 1. onPullUpToRefresh sets isRefresh to false and increments currPageNum. The success handler uses isRefresh to decide between clearing and replacing the rows or appending to them. The failure handler rebuilds currPageNum from the row count with (shakes.size() + 9) / 10. Nothing ties a reply to the request it answers.

That only works when requests never overlap. They probably can overlap. initData sends the first request without putting the list into its refreshing state, so the user can probably still pull from either end while that first load is running. Take an empty list whose first load is still pending, and suppose the user pulls down. isRefresh becomes true and currPageNum 1, and a second request for page 1 goes out. If the first request fails, the failure handler sets currPageNum to (0 + 9) / 10, which is 0, even though the pull-down is still pending. The pull-down then succeeds with 10 rows and leaves currPageNum at 0. The next pull-up raises it to 1 and asks for page 1 again, and those 10 rows are appended a second time. The list ends up with 20 rows, half of them duplicates.

A second case does not even need overlapping requests. With 10 rows shown, a pull-up moves currPageNum to 2 before sending. If the reply comes back with a code other than 1, or its JSON lacks list.list, nothing is added but currPageNum stays at 2. The next pull-up asks for page 3, and page 2 is never shown. A third case is a pull-up and a pull-down in flight together. Whichever callback ran last decides isRefresh for both replies, so a page 1 reply can be appended instead of replacing the rows.

The root cause is that the state a reply needs belongs to the request, not to the activity. I want requestShakeList to take the page number and the reload flag as final parameters, so the anonymous RequestListener captures them. Each reply then knows exactly what it asked for, and isRefresh as a field has no remaining use. initData will send page 1 without reload, as it does now, so the first load still appends to the empty list. A pull-down sends page 1 with reload. A pull-up sends currPageNum + 1 without reload.

Capturing the parameters alone does not settle which reply wins when two overlap. I also add a counter of requests sent, latestRequest. Each call to requestShakeList takes the next number as a final requestId. Both handlers first compare their requestId with latestRequest and return at once if a newer request has gone out since. I prefer dropping stale replies to trying to merge them. A newer pull already expresses what the user wants to see, and merging an older page into newer rows is exactly what produces duplicates and the wrong order. Skipping onRefreshComplete for a stale reply is deliberate: the newer request is still running, and its own reply should be what stops the spinner.

With replies tied to their requests, I change the meaning of currPageNum. It becomes the number of the last page whose rows are shown, starting at 0 before anything loads. It changes only inside the success handler, after the JSON has parsed, and only for the newest reply. The failure handler no longer has to guess the page from the row count, because a failure never moved the counter. It simply stops the spinner and leaves rows and counter as they were. The old comment tying the page size of 10 to onRequestFail no longer has anything to point at, so it goes. The field comments and the header comment also describe the shared-state scheme and have to be rewritten to match.

The "no more data" rule keeps its shape. If the list is non-empty after the optional clear and the reply is empty, the toast shows and currPageNum is left alone. Otherwise currPageNum becomes the page that was asked for. With 10 rows shown and currPageNum at 1, a pull-up asks for page 2. An empty reply shows the toast and leaves currPageNum at 1, so the next pull-up asks for page 2 again, the same outcome the old decrement produced. An empty reload clears the list first, so no toast appears and currPageNum becomes 1, matching what the pull-down used to set.

Rerunning the first example under the new code: the first load gets requestId 1 and the pull-down gets requestId 2. The failure of request 1 is dropped, because latestRequest is 2. The pull-down reply replaces the rows with its 10 entries and sets currPageNum to 1. The next pull-up asks for page 2, and the list holds 10 distinct rows followed by whatever page 2 returns. In the second example, the code-not-1 reply stops the spinner and changes nothing, so currPageNum stays 1 and the following pull-up asks for page 2.

Partial pages behave as before. With 13 rows from pages 1 and 2, currPageNum is 2 and a pull-up asks for page 3. An empty reply shows the toast and keeps 2. The old failure handler also arrived at 2 for 13 rows, so no caller-visible paging changes in the ordinary path. A failed first load leaves currPageNum at 0, and a pull-up then asks for page 1, the same as the old (0 + 9) / 10 gave.

Some other cases need checking. If the user pulls up while the first load is pending, currPageNum is still 0, so the pull-up asks for page 1 and supersedes the first load. The list then fills from page 1 rather than jumping to page 2, which the old code would have requested. A JSONException on the newest reply is still caught and printed, and now it also leaves currPageNum untouched. The counter would only wrap after about two billion requests, which does not matter for a screen like this.

Outside this class, ShakeActivity only starts the activity through an Intent. requestShakeList is private, so changing its signature affects nobody else, and the title, layout, adapter handling and toast text all stay the same.

A test should pin down four things. An older failure arriving after a newer success must not change currPageNum or the rows. A pull-up whose reply carries a code other than 1 must be followed by a pull-up for the same page. An empty page after a full one must show the toast and then ask for that page again. Finally, a pull-down reply arriving after a later pull-up has been sent must be ignored rather than appended.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's shake rewards in a pull-to-refresh list, fetched from the SHAKE_LIST endpoint
- * 10 at a time. initData loads page 1. A pull-down resets to page 1 and flags a reload, and a
- * pull-up moves to the next page and appends. The success handler replaces or extends shakes and
- * passes that same list object to ShakeAdapter, and the failure handler works the page number back
- * out from the row count. isRefresh and currPageNum are shared by the pull callbacks and the
- * response handlers.
+ * 10 at a time. initData loads page 1. A pull-down reloads page 1 and replaces the rows, and a
+ * pull-up asks for the page after the last one shown and appends. Each request carries its own
+ * page number and reload flag, and only the reply to the newest request is applied; older replies
+ * are dropped. The success handler replaces or extends shakes and passes that same list object to
+ * ShakeAdapter. currPageNum moves only when a reply is applied, so a failure leaves it as it was.
  */
 package com.fenvinix.wqx.activity.ubao.shake;
 
@@ -32,15 +32,16 @@
 	private PullToRefreshListView listView;
 	private ShakeAdapter shakeAdapter;
 	/**
-	 * True only after a pull-down. The reply reads it to choose between replacing the rows and
-	 * appending, and the first load appends to the empty list.
+	 * The 1-based number of the last page whose rows are shown, or 0 before anything has loaded.
+	 * A pull-up asks for the page after it. It changes only when the newest reply is applied, and
+	 * an empty reply on a non-empty list leaves it alone.
 	 */
-	private boolean isRefresh=false;
+	private int currPageNum = 0;
 	/**
-	 * The 1-based page sent with the next request. A pull-up raises it first, and an empty reply
-	 * on a non-empty list steps it back.
+	 * Counts the requests sent. Each reply compares its own number with it and is dropped when a
+	 * newer request has been sent since, so a slow reply cannot undo a later pull.
 	 */
-	private int currPageNum = 1;
+	private int latestRequest = 0;
 	private List<Shake> shakes = new ArrayList<>();
 
 	@Override
@@ -64,35 +65,38 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		requestShakeList();
+		// The first load appends to the empty list.
+		requestShakeList(1, false);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		isRefresh = true;
-		currPageNum = 1;
-		requestShakeList();
+		requestShakeList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		isRefresh = false;
-		currPageNum++;
-		requestShakeList();
+		requestShakeList(currPageNum + 1, false);
 	}
 
-	private void requestShakeList(){
+	private void requestShakeList(final int pageNumber, final boolean reload){
+		// Every request gets its own number; replies to any but the newest are dropped below.
+		final int requestId = ++latestRequest;
 		RequestList request = new RequestList();
-		// This page size must match the 10 used in onRequestFail.
 		request.setPageSize(10);
-		request.setPageNumber(currPageNum);
+		request.setPageNumber(pageNumber);
 
 		HTTP.doVolleyRequest(HTTP.URL_TYPE.SHAKE_LIST, request, new RequestListener() {
 
 			@Override
 			public void onRequestSuc(JSONObject response) {
+				if (requestId != latestRequest) {
+					// A newer request was sent since this one. Its reply decides the rows and
+					// stops the spinner.
+					return;
+				}
 				// The spinner is stopped before parsing, so it ends even when the code is not 1 or
-				// parsing throws.
+				// parsing throws. currPageNum is set only after parsing, so neither case moves it.
 				listView.onRefreshComplete();
 				int code = response.optInt("code");
 				try {
@@ -104,17 +108,18 @@
 						List<Shake> shakeInfo = App.getsInstance().getGson().fromJson(jsonArray.toString(), new TypeToken<List<Shake>>(){}.getType());
 						// A reload clears the rows only now, so a failed one keeps them, and an empty
 						// first page does not trigger the "no more data" toast.
-						if (isRefresh) {
+						if (reload) {
 							shakes.clear();
 						}
-						// For example, with 10 rows shown a pull-up asks for page 2 and gets
-						// nothing back. The toast shows and currPageNum returns to 1, so the next
-						// pull-up asks for page 2 again.
+						// For example, with 10 rows shown currPageNum is 1 and a pull-up asks for
+						// page 2 and gets nothing back. The toast shows and currPageNum stays 1, so
+						// the next pull-up asks for page 2 again.
 						if(shakes.size()>0 && shakeInfo.size() ==0){
 							UIUtils.toastShort("无更多数据");
-							currPageNum--;
+						}else{
+							currPageNum = pageNumber;
 						}
-						if(isRefresh){
+						if(reload){
 							shakes = shakeInfo;
 						}else{
 							shakes.addAll(shakeInfo);
@@ -137,11 +142,13 @@
 
 			@Override
 			public void onRequestFail(VolleyError error) {
-				// With 13 rows shown, (13 + 9) / 10 gives 2, so the next pull-up asks for page 3.
-				// With no rows it gives 0, so the next pull-up asks for page 1.
+				if (requestId != latestRequest) {
+					// A newer request was sent since this one, so its outcome counts instead.
+					return;
+				}
+				// The rows and currPageNum stay as they were, so the next pull-up asks for the
+				// page after the last one shown, or for page 1 when nothing has loaded yet.
 				listView.onRefreshComplete();
-				// Back to the pages of 10 still shown, so the next pull-up asks for the first one missing.
-				currPageNum = (shakes.size() + 9) / 10;
 			}
 		});
 	}
